Grid spacing in SpacesItemDecoration slows down as lists grow. Working out whether an item is in the first row (or first column) costs time in proportion to the item's position, on every layout pass. That cost should stay small and fixed however long the adapter is.

For grid layouts, `getItemOffsets` calls `getSpanSizeLookup().getSpanGroupIndex(position, column)` in both orientation branches. It only ever compares the result with 0, to decide whether an item gets the leading top or left gap. Unless the span group index cache is enabled, the stock `SpanSizeLookup` works out that index by walking every position from 0 up to the item. Item decorations run for each child on every layout, so an item deep in a long grid pays for thousands of `getSpanSize` calls just to learn it is not in the first group. Over a scroll through the whole list, that adds up to quadratic work.

I don't need the full index, only whether it is zero. Every item takes at least one span, so any position at or beyond `column` cannot be in the first group. Below that, the first group holds the item only if the span sizes from 0 through `position` add up to no more than `column`. That matches the lookup's greedy packing. If the sum before the item reaches `column` exactly, adding the item's size of at least 1 overshoots and the check answers false. An overshoot at any earlier item likewise answers false. A small private helper computes this with at most `column` lookups and is called once, before the orientation branch, so both branches share the result. Turning on the lookup's own cache would also help, but it changes state on a lookup the caller owns, so I won't do that.

Some examples with 3 columns and default span sizes. Position 2 sums to 3, which is not more than 3, so it is in the first group and gets the top gap. Position 3 returns false at once, where the old code made four lookups first. At position 5000 the old code walks 5000 positions and the new check makes no lookups at all. With a header of span size 3 at position 0, position 1 sums to 4 and is not first, as before. For `NO_POSITION` (-1) the helper makes no lookups and reports the first group. The stock lookup also gives group 0 there for size-one items.

The comment on the vertical branch talks about "the span group index". I reword it so it stays accurate. A test should compare the helper against `getSpanGroupIndex(...) == 0` for mixed span sizes, including a row that fills up exactly.

@@ -42,11 +42,13 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view); // 当前item的位置
             int column = gridLayoutManager.getSpanCount(); //列数
+            // Only whether the item sits in the first span group matters, which needs at most
+            // column lookups instead of the walk from position 0 that getSpanGroupIndex does.
+            boolean firstSpanGroup = isInFirstSpanGroup(gridLayoutManager.getSpanSizeLookup(), position, column);
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL){ // 垂直滚动
-                // The span group index is the row number, so only row 0 gets a top gap while every
+                // A span group is a row, so only the first row gets a top gap while every
                 // row gets a bottom gap, leaving exactly one gap between rows.
-                int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
-                if (spanGroupIndex == 0){ // 第一行item设置顶部间距
+                if (firstSpanGroup){ // 第一行item设置顶部间距
                     outRect.top = topBottom;
                 }
                 outRect.bottom = topBottom;
@@ -68,8 +70,7 @@
                 // Horizontal scrolling runs the same scheme on the other axis: a span group is a
                 // column, only the first column gets a left gap, and topBottom is split across
                 // spans.
-                int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
-                if (spanGroupIndex == 0){ //第一条列item设置左边间距
+                if (firstSpanGroup){ //第一条列item设置左边间距
                     outRect.left = leftRight;
                 }
                 outRect.right = leftRight;
@@ -85,6 +86,24 @@
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager){
             getLinearItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Tells whether position falls in span group 0, packing spans the same greedy way the lookup
+     * does. Every item takes at least one span, so positions at or past spanCount never qualify.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
